The phone book tests leave gaps. The agency side never dials anything, so nobody checks that an agency admin can call a customer's bureau from that customer's phone book. It is also never checked that another customer's entries do not appear there.

On the customer side, the tab checks only look at the phone tab button. They never check that the knowledge tab becomes selected, or that the phone book still shows the right company after switching back. Repeated switching, followed by dialling again, is not covered at all.

Each call check also repeats the same intent plumbing.

Today the customer test starts a call by clicking `ivguoshuijuphone`. It then takes the next started activity from the Robolectric shadow and asserts that its action is `Intent.ACTION_CALL` and its data is `"tel:010-88412222"`. The agency test stops after reading `tvLinkTel`, `tvcaiwuzhuanyuannum` and `tvguoshuijunname`. It never presses a phone button, so the calling path on the agency side has no coverage.

The tab part of the customer test clicks `btnKnowLedge`, checks that the phone book is no longer visible, clicks `btnPhone`, and checks that the knowledge list is hidden. The result of `app.visible("phoneBookFragment")` is thrown away. After coming back, nothing checks which tab button is selected or what the phone book shows. Selection is only asserted for `btnPhone` while the phone book is already on screen.

There are two weak points here. The first is a missing null check. If `getNextStartedActivity()` returns null because a click starts no activity, the test fails with a NullPointerException on `call.getAction()` rather than a clear assertion message. The second is that the calling sequence lives inline in one test. Any new dialling check would have to copy it.

I want a small static helper next to `text`, called `dial`. It clicks a phone button in a fragment, asserts that an activity was started at all, asserts `ACTION_CALL`, asserts the data starts with `tel:`, and returns the number without the prefix. It keeps the existing rule of reading the intent straight after the click with no wait. The customer test then asserts `"010-88412222"` against `dial(app, book, R.id.ivguoshuijuphone)`. This is the same check as before, reached through one place, plus the null check. The comment about reading without a wait moves into the helper's javadoc, where it still holds.

I considered writing a separate agency test that repeats the intent code inline. That would put the plumbing in a third place. The helper also lets the new checks speak in terms of numbers rather than URIs.

On the agency side, I do not know the 朝阳 bureau's phone number. The test data the file shows gives only the bureau's name. So the check is relational rather than literal. I collect `App.texts(book.getView())`, dial the 国税 bureau, and assert that the dialled number is one of the texts the phone book shows. This is the same relation the customer test already relies on: there, 010-88412222 appears both among the shown texts and as the dialled number. The same list also lets me assert that "海淀区国家税务局" and "华夏商贸有限公司" do not appear. Those entries belong to the other customer, and 东方建材有限公司 lists 朝阳区国家税务局 as its bureau.

For the tabs, while the knowledge list shows, `btnKnowLedge` must be selected and `btnPhone` must not. After pressing `btnPhone` again, the reverse must hold. I keep the returned fragment from `app.visible("phoneBookFragment")` as `back`. It may be a fresh instance if the container replaces fragments, so the stored `book` could be stale. For that reason I wait for `tvCompanyName` on `back` to read 华夏商贸有限公司 using `app.waitUntil`, rather than reading it once. The existing assertions, that `book` is hidden while the knowledge list shows and that `knowledge` is hidden afterwards, stay as they are, and so does their comment.

A separate test covers switching back and forth twice, followed by a check of the phone book. This matters because fragment replacement bugs often only show on the second round, for example a second phone book on top of the first or a view that never reloads. After two rounds, the test takes the visible phone book and waits for the company name. It asserts that the bureau names and numbers are still listed and that `tvLinkTel` is still `View.GONE` for the customer. Finally it dials the 国税 bureau again and expects 010-88412222. Each round goes through `app.visible`, so every switch must actually land before the next click.

For example, in the customer test today a call with data `tel:010-88412222` passes the string comparison. Under the new lines the same intent passes `startsWith("tel:")`, and `dial` returns `010-88412222`, which equals the expected literal. A click that starts nothing now fails with "no activity started by the click" instead of a NullPointerException. In the agency test, dialling the 朝阳 bureau today is never attempted. Under the new lines a call such as `tel:X` returns `X`, and the test passes only if `X` is among the texts shown for 东方建材有限公司.

There are a couple of edge cases. `getNextStartedActivity` pops from a queue, so each test must dial only after any earlier call has been consumed. Each test starts a fresh app and dials at most once per test, so the queue holds nothing stale. The lambdas capture `book` and `back`, which are both effectively final. No new production code is needed. `assertNotNull` is the only new import, and `Intent` and `shadowOf` stay in use inside the helper.

The header comment describes what each test covers and what `text` does, so it has to grow. It now mentions the agency dialling, the absence of the other customer's entries, the third test, and the new helper. No check is dropped or loosened: the literal number comparison for the customer call remains, and every earlier visibility and text assertion stays.

@@ -3,13 +3,17 @@
  * otherFragment, which also holds a knowledge tab. The test compares the agency and bureau
  * entries, sees that the customer's own number is hidden, dials one bureau and switches between
  * the two tabs. An agency admin reaches the same phone book by picking a customer from its company
- * list, and sees that customer's number, accountant and bureau. text reads the current text of one
- * TextView in a fragment's view.
+ * list, and sees that customer's number, accountant and bureau, none of the first customer's
+ * entries, and dials that customer's bureau. A third test switches the customer's tabs back and
+ * forth twice and checks that the phone book still shows and dials the same entries. text reads
+ * the current text of one TextView in a fragment's view; dial presses a phone button and returns
+ * the number of the call it starts.
  */
 package com.galsara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,21 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the phone button id in f and returns the number of the call it starts, without the
+	 * "tel:" prefix. The intent is read straight after the click with no wait, so the call must
+	 * already have been started.
+	 */
+	static String dial(App app, Fragment f, int id) {
+		app.click(f, id);
+		Intent call = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("no activity started by the click", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		String uri = call.getData().toString();
+		assertTrue(uri, uri.startsWith("tel:"));
+		return uri.substring("tel:".length());
+	}
+
 	@Test
 	public void customerSeesItsBureausCallsOneAndSwitchesTabs() {
 		App app = App.start();
@@ -53,13 +72,8 @@
 		// visible.
 		assertEquals(View.GONE, book.getView().findViewById(R.id.tvLinkTel).getVisibility());
 
-		app.click(book, R.id.ivguoshuijuphone);
-		// Read straight after the click with no wait, so the call intent must already have been
-		// started.
-		Intent call = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number dialled is the one listed for 海淀区国家税务局 above.
-		assertEquals("tel:010-88412222", call.getData().toString());
+		assertEquals("010-88412222", dial(app, book, R.id.ivguoshuijuphone));
 
 		// 电话本 again while it shows, before 知识 was ever opened
 		app.click(other, R.id.btnPhone);
@@ -70,12 +84,42 @@
 
 		app.click(other, R.id.btnKnowLedge);
 		Fragment knowledge = app.visible("financialKnowledgeListFragment");
+		// While the knowledge list shows, its tab button is the selected one.
+		assertTrue(other.getView().findViewById(R.id.btnKnowLedge).isSelected());
+		assertFalse(other.getView().findViewById(R.id.btnPhone).isSelected());
 		// The knowledge list replaces the phone book, and switching back hides the knowledge list
 		// again.
 		assertFalse(book.isVisible());
 		app.click(other, R.id.btnPhone);
-		app.visible("phoneBookFragment");
+		Fragment back = app.visible("phoneBookFragment");
 		assertFalse(knowledge.isVisible());
+		// Back on the phone book, the selection follows and the same customer is shown again.
+		assertTrue(other.getView().findViewById(R.id.btnPhone).isSelected());
+		assertFalse(other.getView().findViewById(R.id.btnKnowLedge).isSelected());
+		app.waitUntil("company again", () -> text(back, R.id.tvCompanyName).equals("华夏商贸有限公司"));
+	}
+
+	@Test
+	public void customerStillDialsAfterSwitchingTabsBackAndForth() {
+		App app = App.start();
+		app.click(app.login("company_admin", "123456", "customerCompanyMainFragment"), R.id.ivDianhuaben);
+		Fragment other = app.visible("otherFragment");
+		Fragment book = app.visible("phoneBookFragment");
+		app.waitUntil("company", () -> text(book, R.id.tvCompanyName).equals("华夏商贸有限公司"));
+		// Two full rounds, since a second switch is where a stale or doubled phone book would show.
+		for (int round = 0; round < 2; round++) {
+			app.click(other, R.id.btnKnowLedge);
+			app.visible("financialKnowledgeListFragment");
+			app.click(other, R.id.btnPhone);
+			app.visible("phoneBookFragment");
+		}
+		Fragment back = app.visible("phoneBookFragment");
+		app.waitUntil("company again", () -> text(back, R.id.tvCompanyName).equals("华夏商贸有限公司"));
+		List<String> shown = App.texts(back.getView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("海淀区国家税务局", "010-88412222", "海淀区地方税务局",
+				"010-88413333")));
+		assertEquals(View.GONE, back.getView().findViewById(R.id.tvLinkTel).getVisibility());
+		assertEquals("010-88412222", dial(app, back, R.id.ivguoshuijuphone));
 	}
 
 	@Test
@@ -95,5 +139,13 @@
 		assertEquals("13801000002", text(book, R.id.tvLinkTel));
 		assertEquals("13900000002", text(book, R.id.tvcaiwuzhuanyuannum));
 		assertEquals("朝阳区国家税务局", text(book, R.id.tvguoshuijunname));
+		List<String> shown = App.texts(book.getView());
+		// None of the other customer's entries may show up in this customer's phone book.
+		assertFalse(shown.toString(), shown.contains("海淀区国家税务局"));
+		assertFalse(shown.toString(), shown.contains("华夏商贸有限公司"));
+		// The agency can dial the customer's 国税 bureau too, and the number dialled is one that
+		// the phone book lists.
+		String number = dial(app, book, R.id.ivguoshuijuphone);
+		assertTrue(number + " not in " + shown, shown.contains(number));
 	}
 }
